Once an account's rewards have loaded, the rewards screen has no good way to fetch them again. The only public entry point for loading is the retry handler. It puts the whole screen into loading and, if the request fails, raises the full error state even though good rewards are already loaded. Let the screen ask for up-to-date rewards while the current ones stay in place, with a separate in-progress indication and a one-time signal on failure. Ignore such a request while another load is running. If there are no usable rewards on screen, treat it as a normal load. First load and retry must keep behaving as they do now.

Every load in this view model goes through loadAccountRewards, and only two places start one: the init block and onRetryClicked. The first runs when the view model is built, the second when the user asks again, which probably happens from the error state. Nothing is meant for the case where rewards are already loaded and the user simply wants newer ones. Progress towards a reward can change while the screen is open, so that case is a natural one.

Calling onRetryClicked for this purpose gives the wrong result. loadAccountRewards begins by copying the state with showingLoading = true, showingGenericError = false and noRewardsErrorDialog = null. That suits a retry, where there is a previous failure to hide. For a reload of good content it switches the screen into its loading presentation, although the old rewards are still perfectly usable.

The failure branch makes it worse. It keeps the earlier data but sets showingGenericError = true, and the comment there says the screen relies on that flag to show the failure. A short network problem during a reload would therefore present an error for rewards that loaded correctly a moment ago. The data survives in the state, yet the flag tells the screen to treat the load as failed.

I want to keep a single loading function, because the success and no-rewards results should mean the same thing for a refresh as for a first load. A separate refresh function would repeat the use case call and the handling of its result. Instead, loadAccountRewards takes an isRefresh parameter that defaults to false, so init and onRetryClicked keep their present calls and take the present path. The parameter only decides how the load is announced at the start and what a failure does.

The progress of a refresh needs its own output, because setting showingLoading is exactly what I am trying to avoid. I considered a new field in AccountRewardsViewState, but that class is declared elsewhere and probably has other users, such as tests that build it. A separate showingRefresh built on NonNullMutableLiveData, the type that already holds the state, keeps the change inside this view model. For a failed refresh I use a SingleLiveEvent like the navigation events, since a brief message should appear once and not return after a configuration change.

The new handler, onRefreshRequested, first checks whether a load is already running, either through showingLoading or through showingRefresh. If so, it returns, because the running request will deliver current rewards anyway. This also means I do not need to know how the use case treats overlapping execute calls, which would still have to be checked otherwise.

Next it decides whether there is something worth keeping. A refresh that preserves the screen only makes sense if a Success result has arrived and the error state is not showing. I record the first condition in a private hasLoadedRewards flag, set at the top of the success branch. Checking for an empty title or for a particular updated value would be a guess about the data, while the flag states the fact directly. When either condition fails, the handler starts an ordinary load, so a refresh after a failed first load behaves just like a retry.

The position of that flag matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts a load. If the use case ever answered synchronously and the flag were declared after init, its initialiser would set it back to false after the success branch had set it to true. The two new observable properties have the same constraint, because the result callback uses them. All three therefore go directly after navigateBack, before the init block.

The callback sets showingRefresh to false for every result, including results of ordinary loads. This looks redundant for a first load, but it has a purpose. A pull-to-refresh control typically starts its own spinner on the gesture, and the handler may then ignore the request or turn it into a full load. Because the next result always emits false, the screen can stop that spinner in both cases. It also clears the indicator if a retry somehow overlaps a refresh and only the later request reports back.

Take an account whose title has loaded as "Gold" and whose next request fails. Today the only route is onRetryClicked: showingLoading becomes true, and then the state ends with title "Gold", showingLoading = false and showingGenericError = true. With the refresh handler, viewState does not change at all, so the title stays "Gold" and showingGenericError stays false. showingRefresh goes to true and back to false, and refreshFailed fires once. If the very first load fails instead, hasLoadedRewards is false, so a refresh request sets showingLoading = true and clears showingGenericError, exactly as a retry does.

For existing users the view model stays compatible. The fragment creates it through the factory and calls handlers such as onErrorDialogClicked and onErrorDialogCancelled, and none of those signatures change. The screen gets the new behaviour only when it calls onRefreshRequested and observes the two new properties, so that wiring is a follow-up in the fragment. The comment at the top of the file describes a single state plus navigation events, so it has to mention the refresh as well.

Tests should pin down the differences between the two kinds of load. After a success, a refresh should leave viewState untouched until its result arrives, replace the content on success, and on failure fire refreshFailed without raising showingGenericError. A refresh requested while a load or another refresh is running should not reach the use case a second time. After a failed first load, or after a failed retry that follows a success, it should run as a full load. Finally, a retry that fails should still set showingGenericError and should not fire refreshFailed.

@@ -1,8 +1,10 @@
 /*
- * Loads the rewards for one account and exposes them as a single immutable view state, plus
- * one-shot events for the link, support and back navigation. Every load goes through
- * loadAccountRewards, which first marks loading and then folds the use case result into the state:
- * success fills the content, no rewards opens a dialog, and failure raises an error flag. The
+ * Loads the rewards for one account and exposes them as a single immutable view state, plus a
+ * refresh indicator and one-shot events for the link, support and back navigation and for a failed
+ * refresh. Every load goes through loadAccountRewards, which first marks loading and then folds the
+ * use case result into the state: success fills the content, no rewards opens a dialog, and failure
+ * raises an error flag. A refresh of rewards that are already on screen marks only the refresh
+ * indicator as loading, and its failure fires an event and leaves the view state alone. The
  * dialog and click handlers only clear the dialog or fire events. onCleared hands cleanup to the
  * use case.
  */
@@ -52,22 +54,46 @@
   val navigateToInstitutionSupport = SingleLiveEvent<Unit>()
   val navigateBack = SingleLiveEvent<Unit>()
 
+  /**
+   * True while already loaded rewards are being refreshed. The view state keeps showing them
+   * meanwhile, so showingLoading stays false.
+   */
+  val showingRefresh = NonNullMutableLiveData(false)
+
+  /**
+   * Fired when a refresh fails. The rewards on screen are still the ones loaded before.
+   */
+  val refreshFailed = SingleLiveEvent<Unit>()
+
+  // Declared before init, because the load started there may set it.
+  private var hasLoadedRewards = false
+
   init {
     // Loading starts as soon as the view model is built, so the screen does not need to request
     // the first load.
     loadAccountRewards()
   }
 
-  private fun loadAccountRewards() {
-    // Clears any earlier error flag and dialog so that a retry hides the previous failure while
-    // the new request runs.
-    viewState.update {
-      it.copy(showingLoading = true, showingGenericError = false, noRewardsErrorDialog = null)
+  private fun loadAccountRewards(isRefresh: Boolean = false) {
+    if (isRefresh) {
+      // The rewards on screen stay as they are while newer ones are requested.
+      showingRefresh.update { true }
+    } else {
+      // Clears any earlier error flag and dialog so that a retry hides the previous failure while
+      // the new request runs.
+      viewState.update {
+        it.copy(showingLoading = true, showingGenericError = false, noRewardsErrorDialog = null)
+      }
     }
 
     getAccountRewardsUseCase.execute(accountId) { result ->
+      // Emitted for every result, so that the screen can also stop a refresh gesture that was
+      // ignored or turned into a full load.
+      showingRefresh.update { false }
+
       when (result) {
         is GetAccountRewardsResult.Success -> {
+          hasLoadedRewards = true
           val accountRewards = result.accountRewards
           // Every content field is replaced. The previous reward and the details link become null
           // when the result has none.
@@ -105,17 +131,32 @@
         }
 
         is GetAccountRewardsResult.Failure -> {
-          // Earlier loaded data is kept. The screen relies on showingGenericError to show the failure.
-          viewState.update {
-            it.copy(
-              showingLoading = false,
-              showingGenericError = true,
-              noRewardsErrorDialog = null
-            )
+          if (isRefresh) {
+            // The rewards on screen are still usable, so the error flag is not raised.
+            refreshFailed.call()
+          } else {
+            // Earlier loaded data is kept. The screen relies on showingGenericError to show the
+            // failure.
+            viewState.update {
+              it.copy(
+                showingLoading = false,
+                showingGenericError = true,
+                noRewardsErrorDialog = null
+              )
+            }
           }
         }
       }
     }
+  }
+
+  fun onRefreshRequested() {
+    // A request that is already running will deliver current rewards.
+    if (viewState.value.showingLoading || showingRefresh.value) return
+
+    // Without usable rewards on screen there is nothing to keep, so this acts like a retry.
+    val hasRewardsOnScreen = hasLoadedRewards && !viewState.value.showingGenericError
+    loadAccountRewards(isRefresh = hasRewardsOnScreen)
   }
 
   fun onRetryClicked() {
